When the next SMS attempt is still in the future, the MFA setup screen disables and fades the SMS button but never says why or for how long. To the user the option simply looks broken, and the only way to learn when it works again is to keep watching it. While the SMS option is blocked, the screen should show the time remaining as part of the button's description and count it down each second. Once the wait is over, the description should read exactly as it does today. Users without a pending wait should notice no difference.

In checkSMSAvailability, a stored date that lies ahead gives a positive timeLeft. The code then calls updateSendSmsButton(false) and creates a CountDownTimer for that duration with a 1000 ms interval. The timer already wakes up every second, but its onTick body is empty and only onFinish touches the UI. The remaining time is therefore known to the screen on every tick and thrown away, which is the whole gap.

The natural place to show it is sendSmsButtonDesc. That view already carries the explanation for the SMS option, and setupViews already sets its text from code. I don't want to write into the button itself, because the lines I am working with only treat it as something to enable or disable, and I would have to check what kind of view it is before giving it a text.

setupViews currently writes one of two texts straight into the view: the mfa_send_sms_to template filled with the upn, or mfa_config_sms_button_body. A countdown has to rewrite the view repeatedly and finally put the plain text back, so the plain text must live somewhere other than the view. I keep it in a field, sendSmsDescription, filled by the same condition with the same two strings. Reading the text back from the view and stripping a suffix would be fragile, and repeating the condition on every tick would duplicate the choice.

For the wording, a full sentence such as "available again in" would need a new translated resource for each language, and that goes beyond this screen's code. A bare clock value needs no translation, so I append it in parentheses after the description. DateUtils.formatElapsedTime from the platform produces it, as minutes and seconds, with hours in front when the wait is that long. The drawback is that the number carries no words of its own, but next to a faded button whose value falls every second it should be clear enough.

Take a stored date 30,000 ms ahead. Under the present lines timeLeft is 30000, the button goes to its disabled state, and the description stays at, say, the mfa_config_sms_button_body text for the whole half minute. With the new lines the same text is followed by (00:30), then (00:29), and so on, until onFinish enables the button and restores the text alone. A wait of 3,700,000 ms is 3700 seconds and starts at (1:01:40).

Rounding needs a decision. The first tick arrives slightly after the start, so it may report 29,995 ms. Plain integer division by 1000 would turn that into 29 and make the display skip its first value. Worse, anything under a second would read 00:00 while the button is still disabled. I round up instead, by adding one less than the interval before dividing: 29,995 ms gives 30, and 400 ms gives 1. A zero can then never appear beside a blocked button.

The helper updateSendSmsDescription takes the milliseconds left and shows the plain description when that number is zero or less. That lets setupViews, the reset path and onFinish all use one function, passing 0, instead of each assigning the view's text on its own. I also call it with timeLeft directly beside updateSendSmsButton(false), so the time appears together with the disabled state rather than when the first tick is delivered.

There are two places where the wait ends, and both must restore the text. One is onFinish. The other is the start of checkSMSAvailability, where an earlier timer is cancelled, smsCountDownTimer is set to null and the button is enabled again. If the user leaves the screen with ten seconds left and comes back a minute later, the date is past and no new timer is created. Without a reset there, the description would stay stuck on an old value beside a working button. If the date is still ahead, the reset is followed at once by the fresh remaining time.

onTick now touches the binding, so it needs the same protection that onFinish has. The binding getter uses requireNotNull, and onFinish checks _binding before updating anything, because a callback can arrive late. I apply the same check in onTick and adjust the comment on the getter, which speaks of a single callback. I also rename the tick's parameter from time to millisUntilFinished: the old name shadows the stored date from the enclosing let, and that becomes a real trap once the body uses it.

The value 1000 now has two jobs, as the tick interval and as the divisor for whole seconds, so I name it COUNTDOWN_INTERVAL_MS in the companion object. It is private, so it adds nothing for other classes to depend on. The comment at the top of the file describes what the timer does and should mention the remaining time too.

Nothing changes about when the button is blocked. The comparison is still timeLeft > 0, so a date equal to now creates no timer and leaves the description plain. The display is only as accurate as the device clock at the moment timeLeft is computed, just like the blocking itself.

A test should pin the text as well as the button state. With a date well ahead, the description should start with the usual text, end with a parenthesised time, and fall as the main looper's clock advances. After the wait has run out, it should equal the usual text exactly and the button should be enabled. A second case should resume with a pending date, pause, move the date into the past and resume again, expecting no leftover time. With a null date the description should never change, and both the upn variant and the generic one deserve a run.

@@ -3,13 +3,15 @@
  * cooldown time has passed. Login state and the upn are read once from the UNIGEDataManager
  * student data when the view is built. The SMS button's click listener uses them to choose between
  * the SMS screen and the account-connect screen. On every resume the stored next-SMS-attempt date
- * is compared with the current time, and a CountDownTimer keeps the button disabled until then.
+ * is compared with the current time, and a CountDownTimer keeps the button disabled until then and
+ * shows the remaining time after the button's description.
  * The timer is cancelled on pause and rebuilt on the next resume.
  */
 package ch.norberen.fragment.mfasetup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,15 @@
     private var _binding: FragmentMfaConfigurationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy clears _binding, so the late timer
-     * callback checks _binding directly instead.
+     * callbacks check _binding directly instead.
      */
     private val binding get() = requireNotNull(_binding)
     private var userId: String? = null
+    /**
+     * The description of the SMS button without any remaining time. Set in setupViews and kept
+     * here so that the countdown can rewrite the view and restore the plain text afterwards.
+     */
+    private var sendSmsDescription: String = ""
     /**
      * Set in setupViews and only read by the click listener, so it reflects the data as it was
      * when the view was created, not at click time.
@@ -76,13 +83,14 @@
         isUserLogged = studientData != null
         userId = studientData?.upn
 
-        if (isUserLogged && userId != null) {
+        sendSmsDescription = if (isUserLogged && userId != null) {
             // Inserts the upn into the mfa_send_sms_to template.
-            val mfaSendSmsTo = String.format(getString(R.string.mfa_send_sms_to), userId)
-            binding.sendSmsButtonDesc.text = mfaSendSmsTo
+            String.format(getString(R.string.mfa_send_sms_to), userId)
         } else {
-            binding.sendSmsButtonDesc.text = getString(R.string.mfa_config_sms_button_body)
-        }
+            getString(R.string.mfa_config_sms_button_body)
+        }
+        // Starts without a remaining time; checkSMSAvailability adds it if a cooldown is pending.
+        updateSendSmsDescription(0)
     }
 
     private fun setupUiListeners() {
@@ -126,12 +134,14 @@
     }
 
     private fun checkSMSAvailability() {
-        // Clears any earlier timer and re-enables the button first, so the button ends up enabled
-        // when the date is null or already past.
+        // Clears any earlier timer, re-enables the button and restores its plain description first,
+        // so the button ends up enabled and shows no old remaining time when the date is null or
+        // already past.
         smsCountDownTimer?.let {
             it.cancel()
             smsCountDownTimer = null
             updateSendSmsButton(true)
+            updateSendSmsDescription(0)
         }
         UNIGEDataManager.getInstance().nextSMSAttemptDate?.let { time ->
             val now = Date().time
@@ -141,9 +151,14 @@
             val timeLeft = time - now
             if (timeLeft > 0) {
                 updateSendSmsButton(false)
-                val countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-                    // Ticks arrive every 1000 ms but are ignored; only onFinish changes the UI.
-                    override fun onTick(time: Long) {
+                // Shown right away, so the time does not have to wait for the first tick.
+                updateSendSmsDescription(timeLeft)
+                val countDownTimer = object : CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Same check as in onFinish, since a tick can arrive late as well.
+                        if (_binding != null) {
+                            updateSendSmsDescription(millisUntilFinished)
+                        }
                     }
 
                     override fun onFinish() {
@@ -151,6 +166,7 @@
                         // would throw.
                         if (_binding != null) {
                             updateSendSmsButton(true)
+                            updateSendSmsDescription(0)
                         }
                     }
                 }
@@ -169,7 +185,27 @@
         }
     }
 
+    /**
+     * Shows the description of the SMS button, followed by the remaining time in parentheses when
+     * millisLeft is positive.
+     */
+    private fun updateSendSmsDescription(millisLeft: Long) {
+        val description = if (millisLeft > 0) {
+            // Rounds up to whole seconds, so 00:00 is never shown while the button is disabled.
+            val secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+            "$sendSmsDescription (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            sendSmsDescription
+        }
+        binding.sendSmsButtonDesc.text = description
+    }
+
     companion object {
+        /**
+         * One second: the time between two updates of the remaining time.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * Creates the fragment with an empty argument bundle.
          */
